The plan list mixes up overlapping requests. Every keystroke in the search box starts a new page-1 request right away, even while a pull-up, a pull-down or a previous search is still waiting. A reload also happens after a filter pick or a refresh event. When any of these overlap, the older response is handled under the newer request's state. A page-3 response can replace the whole list, the header or footer can keep spinning, and a stale keyword's rows can land last. Typing should lead to a single search once the user pauses. A reload that overlaps another request should wait for it, and the outdated response should be discarded cleanly.

Today every path into the presenter first writes the two shared fields, pageIndex and refreshState, and then calls requestPlans. showPlans and finishFailedRequest read those same fields when a response comes back. So each response is interpreted by whatever request wrote the fields last, not by the request it actually answers. The pull gestures guard against this with the loading flag. The reload paths do not. afterTextChanged says so in its own comment: it reloads from page 1 without checking loading. loadData, which the filter dialog and the PATROL_PLAN_LIST_REFRESH event both call, also writes pageIndex = 1 and INIT without looking at loading.

Here is a concrete case. Page 2 is shown and the user pulls up. onLoadMore moves pageIndex to 3, sets MORE and sends the request. Before it answers, the user types "x". afterTextChanged sets pageIndex to 1 and INIT and sends a second request. The page-3 response arrives first. showPlans sees INIT and calls adapter.setNewData with the page-3 rows, so the list now starts at page 3. finishLoadMore is never called, so the footer keeps spinning. loading becomes false while the "x" request is still out. When that request answers it replaces the list again. If the two answers arrive in the other order, the stale one wins. A pull-down interrupted the same way leaves its header spinning, because the REFRESH branch never runs.

There is a second, smaller cost. Typing "plan" fires four requests, one per character. Three of them are obsolete before they leave, and each one can trigger the mix-up above against the next.

I want two things. Keyword edits should be debounced into one reload. A reload asked for while a request is outstanding should not touch pageIndex or refreshState at all. It should be remembered and started once the outstanding request ends. The field state then always belongs to the request actually in flight, and showPlans and finishFailedRequest keep interpreting responses correctly without any change to how they switch on refreshState.

For the debounce I use the edit text's own postDelayed and removeCallbacks with one Runnable kept as a field. That needs no new import and no handler object, and the callbacks run on the main thread like everything else here. afterTextChanged removes any waiting callback and posts it again with a 500 ms delay, so a burst of typing ends in a single call. A flag records that a search is waiting. The pull-up listener needs it: asking for the next page while the keyword in the box differs from the one the list shows would append rows from the wrong search. So onLoadMore refuses while a search is waiting, finishing the footer as failed exactly as it already does while loading.

For the overlap I add a private reload method that takes the same isInit argument. If loading is false it does what loadData and afterTextChanged did before: page 1, INIT, requestPlans. If loading is true it only sets a pending flag and ORs isInit into a second flag. That way a filter pick queued behind a keyword search still gets the isInit = true treatment that loadData asks for. loadData and the debounced search both go through reload. The filter dialog and the event bus keep calling loadData, so their behaviour changes only in that they now wait their turn.

When the outstanding request ends, the pending reload has to start. On failure, finishFailedRequest already rolls back and clears loading. After that it now starts the pending reload. For a failed MORE, pageIndex is still stepped back first, but the reload resets it to 1 anyway. On success the outstanding response is already outdated, because a newer keyword or filter is waiting. Applying it would only flash wrong rows. So at the top of showPlans, when a reload is pending, I finish only the control that request owns: finishRefresh for REFRESH, finishLoadMore for MORE, nothing for INIT. Then I clear loading, start the pending reload and return without touching the adapter. The list keeps its current rows until the real answer comes.

I considered tagging each request with a sequence number so showPlans could recognise stale responses. The presenter's getPlanList and the view's showPlans have fixed signatures that other code implements and calls, and nothing in the callback identifies the request. Serialising requests gives the same guarantee on the activity side alone. At most one request is ever in flight, so the fields always describe it.

The pull-down listener also cancels a waiting search before it sends its own request. The refresh reads the current keyword through requestPlans, so the debounced call would only repeat it. loadData cancels a waiting search for the same reason. Both still leave the REFRESH or INIT semantics as they were.

One refinement keeps the debounce from producing useless requests. requestPlans records the keyword it sent. When the debounced search fires, it does nothing if no reload is pending and the box again holds exactly that keyword, as when someone types a letter and deletes it within the delay. A failed request should not make its keyword count as answered, so finishFailedRequest clears the recorded keyword before starting any pending reload. The next search for the same text then goes out again. If a reload is already pending, the search still calls reload. That costs nothing, because it only ORs a flag, and the pending reload reads the current keyword when it starts.

A waiting search must not reach the presenter after the activity is gone. onDestroy removes the callback from the edit text before calling super.

Under the new code the same example runs like this. Page 2 is shown, the user pulls up, and pageIndex goes to 3 with MORE. The user types "x", and after 500 ms the search finds loading true and marks a reload pending. The page-3 response arrives, and showPlans sees the pending reload. It calls finishLoadMore, clears loading and sends page 1 with INIT and "x", leaving the list untouched. The "x" response then replaces the list under INIT as usual. If the user types "ab" quickly with nothing loading, there is one request with "ab" instead of two.

Some comments become false and need fixing. The class header must describe the pending reload and the debounce. loadData's comment must say it passes true to reload rather than to requestPlans. afterTextChanged's comment no longer skips the loading check. finishFailedRequest's remark that an INIT failure only clears loading must mention the pending reload. The filter dialog's comment should say the reload may wait.

A test should pin down a few things. A reload asked for while a MORE request is outstanding must leave pageIndex and refreshState unchanged until that response arrives. The outdated response must finish the footer without changing the adapter. A failure followed by a pending reload must still send exactly one page-1 request. Several quick edits must yield a single presenter call. A pull-up during the delay must be refused with the footer finished as failed.

@@ -5,8 +5,10 @@
  * uses refreshState to choose between replacing and appending and to finish the right refresh
  * control. Before each request the caller sets pageIndex and refreshState: a reload uses page 1
  * with INIT, a pull-down uses page 1 with REFRESH, and a pull-up moves to the next page with MORE.
- * The loading flag rejects overlapping pull gestures, and failures are rolled back by
- * finishFailedRequest.
+ * Reloads go through reload, which never starts while another request is outstanding: it is kept
+ * pending, the outstanding response is then dropped after its refresh control is finished, and
+ * the reload starts in its place. Keyword edits are debounced into a single reload. The loading
+ * flag rejects overlapping pull gestures, and failures are rolled back by finishFailedRequest.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.plan;
 
@@ -74,14 +76,35 @@
     //筛选数据
     private NvBean typeFilter;
     private NvBean stateFilter;
+    //搜索延迟(毫秒)
+    private static final long SEARCH_DELAY = 500;
+    //最近一次请求的关键字
+    private String requestedKeyword;
+    //等待执行的重新加载
+    private boolean reloadPending = false;
+    private boolean reloadPendingInit = false;
+    //等待执行的关键字搜索
+    private boolean searchScheduled = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            // Typing and then restoring the keyword of the last request within the delay asks for
+            // nothing new, unless a reload is already waiting.
+            if (!reloadPending && mKeywordEdit.getText().toString().equals(requestedKeyword)) {
+                return;
+            }
+            reload(false);
+        }
+    };
 
     @Override
     protected void loadData() {
-        // The only path that passes true to requestPlans, and it runs again after a filter is
-        // picked and on the list-refresh event.
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        requestPlans(true);
+        // The only path that passes true to reload, and it runs again after a filter is picked and
+        // on the list-refresh event. It reads the current keyword, so a search still waiting for
+        // its delay is dropped.
+        cancelScheduledSearch();
+        reload(true);
     }
 
     @Override
@@ -111,6 +134,9 @@
                 // A pull-down is refused while another request is outstanding, and it is finished
                 // as failed so the header does not keep spinning.
                 if (!loading) {
+                    // The refresh reads the current keyword, so a search still waiting for its
+                    // delay is no longer needed.
+                    cancelScheduledSearch();
                     pageIndex = 1;
                     refreshState = RefreshStateEm.REFRESH;
                     requestPlans(false);
@@ -122,7 +148,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
+                // A pull-up is also refused while a keyword search waits for its delay, since the
+                // next page would be asked for with a keyword the list does not show yet.
+                if (!loading && !searchScheduled) {
                     // For example, with page 2 shown, a pull-up asks for page 3, and if that fails
                     // finishFailedRequest drops back to 2.
                     pageIndex++;
@@ -168,11 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads from page 1 without checking loading, and it passes false
-                // where loadData passes true.
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                requestPlans(false);
+                // Each edit restarts the delay, so a burst of typing ends in one reload from page 1
+                // that passes false where loadData passes true.
+                scheduleSearch();
             }
         });
         //列表项点击
@@ -205,7 +231,58 @@
         // Set before the presenter call so that a callback arriving in between still finds the
         // request marked as outstanding.
         loading = true;
+        requestedKeyword = keyword;
         mPresenter.getPlanList(pageIndex, type, state, keyword, isInit);
+    }
+
+    /**
+     * 从第一页重新加载,有请求未完成时等其结束后再加载
+     *
+     * @param isInit 是否是重新加载
+     */
+    private void reload(boolean isInit) {
+        if (loading) {
+            // pageIndex and refreshState stay with the outstanding request; its response is
+            // dropped when it arrives and the reload starts then.
+            reloadPending = true;
+            reloadPendingInit = reloadPendingInit || isInit;
+            return;
+        }
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        requestPlans(isInit);
+    }
+
+    /**
+     * 执行等待中的重新加载,须在loading清除后调用
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean isInit = reloadPendingInit;
+        reloadPending = false;
+        reloadPendingInit = false;
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        requestPlans(isInit);
+    }
+
+    /**
+     * 关键字输入后延迟搜索
+     */
+    private void scheduleSearch() {
+        mKeywordEdit.removeCallbacks(searchRunnable);
+        searchScheduled = true;
+        mKeywordEdit.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待中的关键字搜索
+     */
+    private void cancelScheduledSearch() {
+        mKeywordEdit.removeCallbacks(searchRunnable);
+        searchScheduled = false;
     }
 
     private void finishFailedRequest() {
@@ -214,7 +291,8 @@
         if (!loading) {
             return;
         }
-        // An INIT failure touches no refresh control and only clears loading.
+        // An INIT failure touches no refresh control; it only clears loading and starts any
+        // waiting reload.
         if (refreshState == RefreshStateEm.MORE) {
             pageIndex--;
             mRefreshLayout.finishLoadMore(false);
@@ -222,10 +300,26 @@
             mRefreshLayout.finishRefresh(false);
         }
         loading = false;
+        // The failed keyword may be asked for again, so it no longer counts as requested.
+        requestedKeyword = null;
+        // A reload that waited for this request starts now.
+        startPendingReload();
     }
 
     @Override
     public void showPlans(List<PatrolMgPlan> plans) {
+        if (reloadPending) {
+            // The response answers a keyword or filter that has changed since: only its refresh
+            // control is finished, and the list keeps its rows until the waiting reload answers.
+            if (refreshState == RefreshStateEm.REFRESH) {
+                mRefreshLayout.finishRefresh();
+            } else if (refreshState == RefreshStateEm.MORE) {
+                mRefreshLayout.finishLoadMore();
+            }
+            loading = false;
+            startPendingReload();
+            return;
+        }
         // A null result is treated as an empty page.
         if (plans == null) {
             plans = new ArrayList<>();
@@ -281,7 +375,8 @@
                         stateFilter = items.get(index);
                         break;
                 }
-                // Reloads from page 1 so the new filter applies to the whole list.
+                // Reloads from page 1 so the new filter applies to the whole list; while a request
+                // is outstanding the reload waits for it to end.
                 loadData();
             }
         });
@@ -304,6 +399,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_patrol_mg_plan;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the activity
+        // is gone.
+        mKeywordEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
